When someone opens a saved search for editing, the screen that opened it has no way to learn how the edit ended. Storing an update and backing out both just close the editor, so the opener must reload every time or risk showing an old name and old alert settings. Please let a caller open the edit screen and be told, once it closes, whether an update was stored. Leaving any other way, including after a failed update, should count as not updated. Screens that simply open the editor today must keep working unchanged.

The activity has two ways out in its own code, and to the outside they look identical. The back callback calls trackBackClick and then finish(), and the update callback is simply ::finish. Neither of them sets a result, so the platform default of RESULT_CANCELED stands in both cases. The only entry point, start, uses context.startActivity, which would drop a result even if one existed. The gap therefore has two halves: the activity never says what happened, and nobody can ask.

The header comment says that Update finishes the activity only when no save error is set, and that otherwise the screen stays open with the failure in a snackbar. That makes the update callback the right place to report success, because being called already means the save went through. I set RESULT_OK there, just before finish(), since a result set after finishing comes too late. The back callback needs nothing, as the default already says what I want it to say.

For the asking half I prefer an ActivityResultContract nested in the activity, named UpdateSavedSearch, that takes a SavedSearch and yields a Boolean. The alternative closest to the present code is a second start-like function with a request code, but then every caller would have to compare result codes on its own and know what they mean here. A contract keeps that knowledge next to the activity that sets the code. It also suits Compose callers, which can register it with a launcher, and it comes from the androidx.activity library that already supplies setContent.

I keep the answer to a Boolean. Sending the edited SavedSearch back is tempting, but it would mean building one from the form, and it could probably drift from what is actually stored. A caller that hears true can reload from its usual source, and one that hears false can leave its list alone.

Both entry points must put the saved search under the same extra key, or the activity would open without its input. So I move the intent construction into one private helper in the companion, and both start and the contract use it. The intent itself does not change: same target class, same SAVED_SEARCH extra. SavedScreen and SRPScreen call EditSavedActivity.start(context, it), and that signature stays, along with @JvmStatic. SavedTest builds its own intent with the "SAVED_SEARCH" key, so it also goes on working.

Take a user who renames a search and presses Update successfully. Under the present lines the activity ends with RESULT_CANCELED, which is 0. Under the new ones it ends with RESULT_OK, which is -1, and parseResult returns true. If the same user presses the back arrow instead, the code is 0 both before and after, and parseResult returns false. A failed update followed by back also gives false, since the failure never reaches the update callback, while a failed update followed by a successful retry gives true.

System back does not pass through the update callback either, so it should count as not updated as well. One corner deserves some honesty: if the activity is recreated while an update is still running, the result could probably be lost although the search was stored. False then means that no stored update was confirmed, not that nothing changed, and I word the contract's comment that way. Opening through start stays a plain launch with no answer, so setting a result there is harmless.

A test should pin down three things. After a successful update the activity is finishing with RESULT_OK; after back it is finishing with RESULT_CANCELED; and after a failed update it is still open. The contract can be checked on its own: createIntent carries the given search under the key the activity reads, and parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases because no data is ever attached. The header comment describes how the screen ends, so it has to mention the result too.

@@ -2,16 +2,20 @@
  * Edits one saved search in its own activity. start puts the SavedSearch into the intent. The
  * activity reads it lazily and passes it to EditSearchViewModel as a Koin parameter, and the
  * ViewModel's form flow drives the composable. Update waits for the ViewModel's update call, then
- * finishes the activity only when no save error is set. Otherwise the screen stays open and the
- * error handler shows the failure in its snackbar. Back tracks the click before finishing.
+ * finishes the activity with RESULT_OK only when no save error is set. Otherwise the screen stays
+ * open and the error handler shows the failure in its snackbar. Back tracks the click before
+ * finishing and leaves the result at RESULT_CANCELED. Callers that need to know how the edit ended
+ * launch the UpdateSavedSearch contract instead of calling start.
  */
 package com.elvotec.main.saved.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,17 +95,41 @@
                         viewModel.trackBackClick(TrackingScreenName.SAVED_SEARCH_EDIT)
                         finish()
                     },
-                    onUpdated = ::finish,
+                    onUpdated = {
+                        // Only a stored update gets here. Every other way out keeps the default
+                        // RESULT_CANCELED.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    },
                 )
             }
         }
     }
 
+    /**
+     * Opens the screen for a caller that needs to know how the edit ended. The result is true when
+     * an update was stored before the screen closed. It is false when no stored update was
+     * confirmed, for example because the user went back, also after a failed update.
+     */
+    class UpdateSavedSearch : ActivityResultContract<SavedSearch, Boolean>() {
+
+        override fun createIntent(context: Context, input: SavedSearch): Intent = editIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        /**
+         * Opens the screen without reporting back. Use [UpdateSavedSearch] to learn the outcome.
+         */
         @JvmStatic
         fun start(context: Context, savedSearch: SavedSearch) {
-            context.startActivity(Intent(context, EditSavedActivity::class.java).putExtra(SAVED_SEARCH, savedSearch))
+            context.startActivity(editIntent(context, savedSearch))
         }
+
+        // Shared by start and the contract, so both pass the search under the same key.
+        private fun editIntent(context: Context, savedSearch: SavedSearch): Intent =
+            Intent(context, EditSavedActivity::class.java).putExtra(SAVED_SEARCH, savedSearch)
     }
 }
 
